The sticker collection screen fails silently in several ways. A missing catalog list leaves an empty grid. The free-catalog ids can quietly fall back to an empty list when the options fragment is not found under its tag. Clicks are dropped without a trace when the host is unusable. Rotation can skip the grid update without any sign. None of these paths tells us which one was taken, so a "catalog opens as paid" or "grid is blank" problem cannot be traced. Each of these decisions, and the settings sent when a catalog is opened, should leave a log entry.

The fragment makes many quiet decisions across its lifecycle and reports none of them. In onCreate, a missing "catalog_list" argument is replaced by an empty list. When there are no arguments at all, the field defaults stay in effect. Either way the fragment goes on, and nothing records that the caller left something out. The options fragment builds this fragment through a pager adapter with buildCollectionArgs(). So a key missing from that bundle shows up only later, as an empty screen.

onViewCreated is where most of the silent branching happens. The free catalog ids come from a StickerOptFragment that is looked up by its class name as a tag in the activity's fragment manager. There are four ways this can end with an empty list. The host is unusable or the fragment is not added. getActivity() returns null. The tag lookup finds nothing, or finds something that is not a StickerOptFragment. Or pendingItems is null or empty. All four look the same from outside. Only when pendingItems is non-empty is the list actually shared with the options fragment. That sharing matters, because later changes to pendingItems are then seen here. When the lookup misses, every paid catalog opens as non-free, and nothing says why.

Just after that, a second usability check returns early without a word. Then the grid is built only when catalogList is non-empty and recyclerView is present. Otherwise the RecyclerView has no layout manager or adapter, and collectionAdapter stays null. A blank grid can therefore come from an unusable host, an empty list, or a missing view, and today these cannot be told apart.

onItemClicked starts with the same usability guard, and when it fails it simply returns, so the click is lost. When it passes, the fragment works out isFree and starts BaseFragmentActivity with request code 1712. The values sent are not visible anywhere. If a catalog opens in the wrong state, the first question is what the fragment sent, and right now that cannot be answered.

onConfigurationChanged has two quiet exits: the usability guard, and the check that the grid was ever built. When it does run, it changes the span count with no record of the old and new values.

onAttach copies the inherited activity field into activity5. Every later callback depends on activity5 being usable. If the superclass has not set that field during attach, every guard fails from then on, and the real cause is lost. A warning at attach time makes that visible right where it happens.

I will use android.util.Log with one TAG constant for the class. That is the plain platform logger, and it needs nothing beyond a single import. Expected paths log at debug level: the arguments read, the span count used, the free-id list taken over, and the catalog being opened. The fallbacks log at warning level: missing arguments, lookup misses, dropped clicks, and a null activity at attach. Warnings are the states that explain a wrong screen. I considered one summary log at the end of onViewCreated instead of one per branch. That would lose the reason the list ended up empty, and the reason is the whole point. So each reset branch gets its own message.

For the lookup miss, the message names the tag used and the class of whatever was found, or "nothing". A wrong tag and a wrong fragment type can then be told apart. For the success branch, I log pendingItems as "null" or its size, plus whether freeCatalogIds is now the same object as src. That identity check is exactly the sharing behaviour the field comment describes, and it stays true only while the two references match.

For the grid, I add an else branch to the existing build condition. It logs the catalog count, or "null", and whether recyclerView is present. The null case cannot happen after onCreate given the field comment, but the condition checks for it, so the log should not throw if it ever does. The build branch logs the span count read from the resource together with the catalog count. In onConfigurationChanged, I read getSpanCount() before calling setSpanCount so the old and new counts can be logged together with newConfig.orientation. The skipped branch logs which of recyclerView and collectionAdapter were missing. The comment there says the update is skipped when the grid was never built, and that stays true.

In onItemClicked, the guard becomes a block that logs the catalog id, whether the host is usable, and whether the fragment is added, and then returns as before. Before startActivityForResult, I log the catalog id, the name, the price, the computed isFree, the orientation, the logo type, and the request code. The free/paid decision itself stays exactly as it is. The condition on price, the ad-free purchase, and the id list are all unchanged; the log only reports the result.

Two examples. First, suppose the arguments arrive without "catalog_list". Today catalogList becomes empty, onViewCreated skips the grid, and the user sees an empty screen with nothing in the log. With the change, onCreate warns that there was no "catalog_list" argument, the debug line reports catalogs=0, and onViewCreated warns "grid not built, catalogs=0, recyclerView present=true". Second, suppose a click on catalog 13 at price 5, with no ad-free purchase and freeCatalogIds holding only 12. Today isFree is false and the activity starts with no trace. With the change, the log says the fragment is opening catalog 13 with price=5 and isFree=false. If the lookup had missed earlier, a warning from onViewCreated would already explain why the list was empty.

No behaviour changes. No return values, intent extras, bundle keys or request codes move. The only evaluation added in the guards is a second call to DialogUtils.isActivityUsable and isAdded inside the log message, on paths that already return. Those calls have no side effects that I know of, and the existing code already calls them freely. Messages concatenate values that are already there, with null-safe handling wherever a value may be null.

A test should check a few things. Creating the fragment without "catalog_list" should still give an empty catalogList and log a warning. A missing StickerOptFragment under the tag should leave freeCatalogIds empty. A matching fragment with a non-empty pendingItems should make freeCatalogIds the same object as pendingItems. A click in an unusable state should start no activity. For a usable click, the intent bundle should still carry the same keys and values as before.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import app.sticker.catalog.StickerCatalogAdapter;
 
 public class CollectionFragment extends ProgressFragment implements StickerItemListener {
+
+    private static final String TAG = "CollectionFragment";
 
     /**
      * Host activity, copied in onAttach from the inherited activity field and cleared in both
@@ -94,8 +97,16 @@
             logoStickerType = args.getInt("logo_sticker_type", 0);
             catalogList = (ArrayList) args.getSerializable("catalog_list");
             if (catalogList == null) {
+                Log.w(TAG, "onCreate: no \"catalog_list\" argument, using an empty catalog list");
                 catalogList = new ArrayList<>();
             }
+            Log.d(TAG, "onCreate: orientation=" + orientation
+                    + ", logoStickerType=" + logoStickerType
+                    + ", analyticEventParamName=" + analyticEventParamName
+                    + ", catalogs=" + catalogList.size());
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping defaults orientation=" + orientation
+                    + ", logoStickerType=" + logoStickerType);
         }
     }
 
@@ -124,10 +135,13 @@
             // With an unusable host or a fragment that is not added, the list is reset to empty;
             // onItemClicked also returns early in that state.
             freeCatalogIds = new ArrayList<>();
+            Log.w(TAG, "onViewCreated: host usable=" + DialogUtils.isActivityUsable(activity5)
+                    + ", added=" + isAdded() + "; free catalog ids reset to empty");
         } else {
             FragmentActivity fragmentActivity = getActivity();
             if (fragmentActivity == null) {
                 freeCatalogIds = new ArrayList<>();
+                Log.w(TAG, "onViewCreated: getActivity() returned null; free catalog ids reset to empty");
             } else {
                 // The lookup goes through the activity's fragment manager with the
                 // StickerOptFragment class name as tag, so it finds that fragment only if it was
@@ -141,8 +155,15 @@
                     // object itself is shared.
                     freeCatalogIds =
                             (src == null || src.isEmpty()) ? new ArrayList<>() : src;
+                    Log.d(TAG, "onViewCreated: pendingItems="
+                            + (src == null ? "null" : src.size() + " ids")
+                            + ", shared=" + (freeCatalogIds == src));
                 } else {
                     freeCatalogIds = new ArrayList<>();
+                    Log.w(TAG, "onViewCreated: no StickerOptFragment under tag "
+                            + StickerOptFragment.class.getName() + " (found "
+                            + (parent == null ? "nothing" : parent.getClass().getName())
+                            + "); free catalog ids reset to empty");
                 }
             }
         }
@@ -150,6 +171,7 @@
         // A second check is needed because the block above does not return; without a usable host
         // the grid is not configured.
         if (!DialogUtils.isActivityUsable(activity5) || !isAdded()) {
+            Log.w(TAG, "onViewCreated: grid not configured, host unusable or fragment not added");
             return;
         }
         // An empty catalog list leaves the RecyclerView with no layout manager or adapter and
@@ -159,6 +181,8 @@
             // The span count comes from a resource, so it can differ per configuration;
             // onConfigurationChanged re-reads the same resource.
             int spanCount = res.getInteger(Integers.collection_grid_span_count);
+            Log.d(TAG, "onViewCreated: building grid with spanCount=" + spanCount
+                    + " for " + catalogList.size() + " catalogs");
             recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
 
             StickerCatalogAdapter adapter = getStickerCatalogAdapter();
@@ -174,6 +198,10 @@
                                     recyclerView.getContext(),
                                     AnimationIds.layout_animation_from_bottom));
             recyclerView.scheduleLayoutAnimation();
+        } else {
+            Log.w(TAG, "onViewCreated: grid not built, catalogs="
+                    + (catalogList == null ? "null" : String.valueOf(catalogList.size()))
+                    + ", recyclerView present=" + (recyclerView != null));
         }
     }
 
@@ -189,7 +217,12 @@
 
     @Override
     public void onItemClicked(int catalogId, int price, String catalogName) {
-        if (!DialogUtils.isActivityUsable(activity5) || !isAdded()) return;
+        if (!DialogUtils.isActivityUsable(activity5) || !isAdded()) {
+            Log.w(TAG, "onItemClicked: ignoring click on catalog " + catalogId
+                    + ", host usable=" + DialogUtils.isActivityUsable(activity5)
+                    + ", added=" + isAdded());
+            return;
+        }
         boolean isFree;
 
         SessionManager session = SessionManager.getInstance();
@@ -217,6 +250,10 @@
 
         intent.putExtra("bundle", bundle);
         intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 7);
+        Log.d(TAG, "onItemClicked: opening catalog " + catalogId + " (" + catalogName + ")"
+                + ", price=" + price + ", isFree=" + isFree
+                + ", orientation=" + orientation + ", logoStickerType=" + logoStickerType
+                + ", requestCode=1712");
         activity5.startActivityForResult(intent, 1712);
     }
 
@@ -255,13 +292,20 @@
         // Copies the inherited activity field right after super.onAttach, so activity5 holds
         // whatever the superclass stored there during attach.
         activity5 = activity;
+        if (activity5 == null) {
+            Log.w(TAG, "onAttach: inherited activity field is null; later callbacks will return early");
+        }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (!DialogUtils.isActivityUsable(activity5) || !isAdded()) return;
+        if (!DialogUtils.isActivityUsable(activity5) || !isAdded()) {
+            Log.w(TAG, "onConfigurationChanged: skipped, host usable="
+                    + DialogUtils.isActivityUsable(activity5) + ", added=" + isAdded());
+            return;
+        }
 
         // Skips the update when the grid was never built, for example when the catalog list was
         // empty.
@@ -276,6 +320,9 @@
             GridLayoutManager layoutManager =
                     (GridLayoutManager) recyclerView.getLayoutManager();
 
+            int oldSpanCount = layoutManager.getSpanCount();
+            Log.d(TAG, "onConfigurationChanged: span count " + oldSpanCount + " -> " + newSpanCount
+                    + ", orientation=" + newConfig.orientation);
             layoutManager.setSpanCount(newSpanCount);
 
             // Let the adapter adjust to the new span count
@@ -283,6 +330,9 @@
             // Rebinds every visible cell so each one takes the size computed for the new span
             // count.
             collectionAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onConfigurationChanged: grid update skipped, recyclerView present="
+                    + (recyclerView != null) + ", adapter present=" + (collectionAdapter != null));
         }
     }
 
